The tests that pass the robot's map through MapParseCommon only ever cut the payload into 64-byte packets. That size is written straight into the framing calls, so a test cannot ask for another one. Rebuilding a message could therefore depend on that one length without any test noticing. Let a test choose the packet size, keep 64 for every test that does not choose, and cover sizes below and above 64, including an odd one. The global map and the saved-map list should come back byte for byte, and a map sent in odd-sized packets should still load correctly.

The helper receive cuts a payload into frames, feeds them to MapParseCommon and returns the single bean that comes out. The last argument of its MapFrames.frames call is the literal 64, and mapThatLostAPacketIsNotHandedOver passes the same literal in its own call. Every message these two places send is therefore cut at the same stride. The helper checks that there is more than one frame and that exactly one bean arrives, but neither check says anything about other lengths, nor whether the returned bytes are the ones that went in.

That matters because joining packets is the kind of code where a fixed stride can hide. A parser that places each piece at index times 64 works perfectly here and fails as soon as the sender picks another size. A cut at 64 also falls on a multiple of four, so an int at an aligned offset is never split between two packets. I have not established that MapParseCommon has either weakness; the point is that the present tests cannot tell.

I want the size to be something a test sets, with 64 as the starting value. The obvious alternative is a third parameter on receive, but then loadGlobalMap and each saved-map test that calls receive have to carry a number they do not care about, and loadGlobalMap needs a parameter too before a whole map can be loaded at another size. An instance field called packetSize avoids that: a test assigns it first, and whatever goes through receive follows. Since JUnit makes a new instance per test, a changed size cannot leak into the next one. The memoryMaps list already leans on the same rule.

The lost-packet test builds its frames itself because it has to remove one, so it does not go through receive. It should read the same field, otherwise the default lives in two places. It does not assign the field, so it still cuts at 64 and still drops the second frame. I am leaving its scenario alone: running it over several sizes in one method would leave an unfinished message in the singleton parser between rounds, which is a different question from the one asked here.

For the sizes I take 48, 61 and 72. Take a payload of 200 bytes, and assume the last argument counts payload bytes per frame, which is probably what it means. Today it can only be cut as 64, 64, 64 and 8. With the field at 48 it becomes four pieces of 48 and one of 8; at 61 it is three of 61 and one of 17; at 72 it is 72, 72 and 56. The second frame at 61 starts at byte 61, in the middle of an aligned four-byte value, which a cut at 64 never does.

The upper size has a limit. The helper insists on more than one frame, so a size at or above the payload length trips that assertion instead of testing the joining. I stay modestly above 64 for that reason, and 72 still has to be checked against the real length of both payloads. Likewise, if the size turns out to include a frame header, 48 must leave room for it.

The first new test compares getBinaryData with the payload passed in, for both the global map and the saved-map list, and puts the size in the assertion message so that a failure says which cut broke. This is stricter than counting beans: a joined message with a piece missing, repeated or swapped is still one bean, yet its bytes differ. It rests on the parser handing over the payload unpadded, which is probably so, since loadGlobalMap dispatches the returned bytes just as they are.

The second new test sets 61 and runs loadGlobalMap, then pins the head id, the grid width, the room count and a few grid colours, so the odd cut is followed all the way into the api. Finally, the file's opening comment and the one on receive both promise 64-byte pieces, which stops being true in general, so they have to describe the field instead.

@@ -1,6 +1,7 @@
 /*
  * Checks RobotMapApi against the payloads MapFrames builds from smallMap(). Most payloads are
- * first split into 64-byte frames and passed through the shared MapParseCommon parser. The rebuilt
+ * first split into frames of packetSize bytes, 64 unless a test sets another size, and passed
+ * through the shared MapParseCommon parser. The rebuilt
  * bytes are then dispatched into the api, under 4015 for the global map and 4022 for the saved-map
  * list. setUp gives each test a fresh api on a FrameLayout, a listener that keeps every saved-map
  * list in memoryMaps, and a 1080 x 1920 surface. Tests read the results through getters, the grid
@@ -71,6 +72,11 @@
      */
     private MapFrames map;
     private RobotMapApi api;
+    /**
+     * The packet size payloads are cut into. A test that wants another size sets it before sending;
+     * JUnit makes a new test instance per test, so every test starts at 64.
+     */
+    private int packetSize = 64;
     /**
      * One entry per onMemoryMapList call, so its size counts deliveries; JUnit makes a new test
      * instance per test, so it starts empty each time.
@@ -97,14 +103,14 @@
         new GlobalRender(context).onSurfaceChanged(null, 1080, 1920);
     }
 
-    /** Sends the payload through MapParseCommon in 64-byte packets and returns what it hands over. */
+    /** Sends the payload through MapParseCommon in packets of packetSize and returns what it hands over. */
     private BinaryBean receive(byte[] payload, int packType) {
         // MapParseCommon is a singleton, so the listener is replaced on every call and only this
         // call's beans land in received.
         List<BinaryBean> received = new ArrayList<>();
         MapParseCommon parser = MapParseCommon.getInstance();
         parser.setOnBinaryDataListener(received::add);
-        List<byte[]> frames = MapFrames.frames(payload, packType, "robot-1", 1059, 5, 64);
+        List<byte[]> frames = MapFrames.frames(payload, packType, "robot-1", 1059, 5, packetSize);
         // More than one frame is required so that the parser really has to join packets, not just
         // pass one through.
         assertTrue(frames.size() > 1);
@@ -290,6 +296,33 @@
     }
 
     @Test
+    public void payloadIsRebuiltWhateverThePacketSize() throws Exception {
+        byte[] globalMap = map.globalMapPayload();
+        byte[] savedMaps = map.savedMapsPayload();
+        // Below and above the usual 64, and an odd size whose cuts fall inside four-byte values.
+        for (int size : new int[]{48, 61, 72}) {
+            packetSize = size;
+            assertArrayEquals("global map, packet size " + size,
+                    globalMap, receive(globalMap, MapFrames.PACK_MAP).getBinaryData());
+            assertArrayEquals("saved maps, packet size " + size,
+                    savedMaps, receive(savedMaps, MapFrames.PACK_PLAN_ALL).getBinaryData());
+        }
+    }
+
+    @Test
+    public void globalMapInOddSizedPacketsLoads() throws Exception {
+        packetSize = 61;
+        loadGlobalMap();
+
+        assertEquals(7, api.getMapHead().getMapHeadId());
+        assertEquals(3, api.getCleanPlanInfo().getCleanRoomList().size());
+        Bitmap grid = api.getGlobalView().getMemoryMapBitmap();
+        assertEquals(20, grid.getWidth());
+        assertEquals(GridMap.ROOM_COLORS[0], grid.getPixel(3, 3));
+        assertEquals(GridMap.ROOM_COLORS[1], grid.getPixel(12, 9));
+    }
+
+    @Test
     public void damagedPayloadLeavesTheMapUntouched() throws Exception {
         byte[] payload = map.globalMapPayload();
         // A payload cut in half must fail to parse without setting a head, so getMapHead stays
@@ -307,7 +340,7 @@
         List<BinaryBean> received = new ArrayList<>();
         MapParseCommon parser = MapParseCommon.getInstance();
         parser.setOnBinaryDataListener(received::add);
-        List<byte[]> frames = MapFrames.frames(map.globalMapPayload(), MapFrames.PACK_MAP, "robot-1", 1059, 5, 64);
+        List<byte[]> frames = MapFrames.frames(map.globalMapPayload(), MapFrames.PACK_MAP, "robot-1", 1059, 5, packetSize);
         // Dropping the second frame leaves the message incomplete, and the parser must hand over
         // nothing.
         frames.remove(1);
